Listeners for role, wake-word and day/night events can be added to the settings-page manager but never removed. The manager is a process-wide singleton, so a screen that registers a listener keeps receiving callbacks and stays referenced after it is gone. Callers need a way to unregister each kind of listener.

Today the three add methods put a listener into its CopyOnWriteArrayList only if it is not already there, checked with equals. Nothing ever takes it out again, and the comment in addRoleChangerListener says so. The lists belong to the single instance held by SingletonHolder, so they live as long as the process. An activity or fragment that registers itself as a RoleChangeListener is therefore held forever, and the callback keeps calling it after it has been destroyed.

The fix is one remove method per listener type, placed next to the add methods and matching them. Each one calls remove on the matching copy-on-write list. That list already uses equals for removal, which is the same identity rule the add methods use for duplicates. I don't want a single generic remove that takes an Object and tries all three lists. The add side is typed per kind, and the deprecated setDayNightMode(int, listener) also puts entries into the day/night list, so typed removal mirrors the existing API more clearly. I also reword the comment in addRoleChangerListener, because it would otherwise say no remove method exists.

Edge cases. Removing a listener that was never added, including null, simply returns false inside the list and changes nothing. Because the callback iterates a snapshot of the list, a listener removed while an event is being dispatched may still receive that one event. It will not receive later ones. A listener added through the deprecated setDayNightMode overload can be removed the same way as one added through addDayNightModeListener, since both share the list. A test should add a role listener, remove it, deliver the action "tas.focus.setting.page.role" with {"e_role_id":"libai"}, and check the listener is not called.

Take that example. With the current code, listener A is added, then "removing" it is impossible, so the event calls A.onChangeRole("libai") once. After the change, adding A and then removing it means the same event calls no one. A {"e_set_mode_result":true} event behaves the same way after a day/night listener is removed: onSuccess is no longer called on it.

@@ -425,7 +425,7 @@
     public void addRoleChangerListener(RoleChangeListener roleChangeListener)
     {
         // Duplicates are found with equals, so adding the same listener twice keeps one entry.
-        // This class has no remove method, so entries stay for the singleton's lifetime.
+        // Entries stay for the singleton's lifetime unless removed with the matching remove method.
         if (!mRoleChangeListeners.contains(roleChangeListener))
         {
             mRoleChangeListeners.add(roleChangeListener);
@@ -461,6 +461,30 @@
         {
             mDayNightModeListeners.add(listener);
         }
+    }
+
+    /**
+     * 移除更换角色监听
+     */
+    public void removeRoleChangeListener(RoleChangeListener roleChangeListener)
+    {
+        mRoleChangeListeners.remove(roleChangeListener);
+    }
+
+    /**
+     * 移除更换唤醒词监听
+     */
+    public void removeWakeupWordChangeListener(WakeupWordChangeListener wakeupWordChangeListener)
+    {
+        mWakeupWordChangeListeners.remove(wakeupWordChangeListener);
+    }
+
+    /**
+     * 移除日夜间模式监听
+     */
+    public void removeDayNightModeListener(DayNightModeListener listener)
+    {
+        mDayNightModeListeners.remove(listener);
     }
 
     /**
